The order list can show the wrong page, or skip or repeat one, when requests overlap. If a pull-up is still loading and the user pulls down to refresh, the late load-more answer is treated as page 1 and replaces the list. A late failure can also wind back a page number that already belongs to the refresh. Only the answer to the most recent request should change the list, the page counter, the refresh animation and the error toast. Answers that arrive late should be dropped quietly. This matters because a slow network makes such overlaps common.

Every request shares one field, pageNo. onRefresh sets it to 1 and calls getOrderList. onLoadMore increments it and calls getOrderList. The callbacks built inside getOrderList read pageNo when the answer arrives, not when the request was sent. onNext uses `pageNo == 1` to choose between setData and appending to getData(). onError decrements pageNo when it is above 1. So any request that is still in flight when the counter moves gets its answer interpreted against the wrong page.

Here is a concrete sequence. Page 1 has loaded with 20 items. The user pulls up, pageNo becomes 2, and request A asks for page 2. Before A answers, the user pulls down, pageNo becomes 1, and request R asks for page 1. If R answers first, onNext replaces the list with page 1. Then A answers with 20 items, sees pageNo 1, and replaces the list again, this time with page 2's items. The screen now starts at page 2 while pageNo says 1, so the next pull-up fetches page 2 and shows it twice.

Failures cause a second version of the problem. Suppose the user refreshes and then pulls up again, so pageNo is 2 for request B. If the old request A fails at that point, onError sees pageNo 2 and winds it back to 1. B's answer then arrives with pageNo 1 and replaces the list with page 2. The old request also shows an error toast and calls stopRefresh and stopLoadMore, which can cut short the animation of the request that is actually running.

The fix has two parts. Each request remembers the page it asked for in a final local, requestPage, taken from pageNo when the request is built. Each request also takes a sequence number from a new private counter, requestSeq, which getOrderList increments. Each callback first checks whether its sequence number is still the latest. If it is not, the callback returns without touching pageNo, the adapter or the refresh view. A request that is still the latest uses requestPage == 1 to decide between replacing and appending. Since a newer request is the only thing that changes pageNo, the two values agree for the latest request. The local simply states the intent, which is the page this answer belongs to.

One alternative is to ignore pull-ups while a refresh is running, or to block refresh while loading more. That depends on XRefreshView behaviour I would rather not rely on, and it does not cover a slow failure arriving after a newer success. Another is to compare the answer's page with the current pageNo only. That fails for two load-mores in a row for the same page, for example after a refresh, where both carry page 2. The sequence number tells them apart, and the check is one integer comparison in each callback.

Dropping a late answer entirely, rather than partly handling it, is deliberate. I considered still calling stopLoadMore for a stale load-more, but by then a newer load-more may own the footer, and stopping it would end that animation too early. onRefresh already calls setLoadComplete(false), which probably resets the footer state that the old load-more left behind. The newer request's own onNext or onError then stops the animations as before. onCompleted gets the same guard, so an old request finishing does not stop the pull-down animation of a refresh that is still waiting.

With the new code, the first sequence turns out differently. A carries requestSeq 2 and requestPage 2, because the request that loaded page 1 already took 1. R carries 3 and 1. When A's answer arrives, 2 no longer equals requestSeq 3, so it is ignored. The list keeps R's page 1 and pageNo stays 1, so the next pull-up correctly asks for page 2. In the failure case, A's error is ignored, pageNo stays 2 for B, and B appends page 2 after page 1. No toast appears for the abandoned request. That is a change a user can notice, and it is the intended one.

Without overlap nothing changes. A single refresh or load-more is always the latest request, so its onNext takes the same branches on size as before. It replaces or appends exactly when the old `pageNo == 1` check would have. Its onError still gives back the page when pageNo is above 1 and still shows the network tip.

Two comments describe the old mechanism: the one in onRefresh saying onNext sees pageNo 1, and the one in onLoadMore saying onError takes the page back. Both need rewording so that they mention the latest-request rule. The comment above the replace-or-append branch in onNext also needs to say it tests the requested page. The field comment on pageNo stays accurate.

A test should feed the callbacks out of order. It sends a load-more, then a refresh, then delivers the load-more's onNext and checks that the adapter data and pageNo are untouched. It should also deliver an old onError after a newer load-more has been sent and check that pageNo keeps the newer value and no toast is shown. Finally, it should check that onCompleted from an old request does not stop the refresh.

@@ -120,8 +120,9 @@
         xRefreshView1.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting before the request makes onNext see pageNo 1 and replace the list
-                // instead of appending to it.
+                // Resetting before the request makes this request ask for page 1, so its answer
+                // replaces the list instead of appending to it. A load-more still in flight is
+                // outdated from now on and its answer is dropped.
                 pageNo = 1;
                 xRefreshView1.setLoadComplete(false);
                 getOrderList();
@@ -130,7 +131,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Incremented before the request is sent. onError takes it back if the request
-                // fails.
+                // fails while it is still the latest one.
                 pageNo++;
                 getOrderList();
             }
@@ -156,10 +157,20 @@
      * follow.
      */
     private int pageSize = 20;
+    /**
+     * Counts requests sent by getOrderList. Only the callbacks of the latest request may change
+     * pageNo, the adapter's data or the refresh view, so an answer that arrives after a newer
+     * refresh or load-more has started is dropped.
+     */
+    private int requestSeq = 0;
 
     private void getOrderList() {
+        // Remembered per request, because pageNo and requestSeq may have moved on by the time
+        // the answer arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         OrderListRequest req = new OrderListRequest();
-        req.pageNo = pageNo;
+        req.pageNo = requestPage;
         req.pageSize = pageSize;
         req.status = type;
         HttpResultCallback<List<OrderInfoQiang>> callback = new HttpResultCallback<List<OrderInfoQiang>>() {
@@ -170,12 +181,21 @@
 
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    // A newer request owns the pull-down animation now.
+                    return;
+                }
                 // Stops the pull-down animation once the request stream has finished.
                 xRefreshView1.stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // An outdated request failed. pageNo already belongs to the newer request,
+                    // so nothing is given back and no toast is shown.
+                    return;
+                }
                 // A failed load-more gives its page number back, so the next pull-up asks for
                 // the same page again.
                 if (pageNo > 1) {
@@ -188,6 +208,11 @@
 
             @Override
             public void onNext(List<OrderInfoQiang> orderInfoQiangs) {
+                if (seq != requestSeq) {
+                    // Answer to an outdated request, for example a load-more overtaken by a
+                    // refresh. Using it would put the wrong page into the list.
+                    return;
+                }
                 // With pageSize 20: 0 items marks loading complete and shows a toast. 12 items
                 // marks loading complete because this is the last page. 20 items stops the
                 // load-more animation and keeps loading more open.
@@ -203,10 +228,10 @@
                     xRefreshView1.stopLoadMore();
                     xRefreshView1.setLoadComplete(false);
                 }
-                // Page 1 replaces the data. Later pages are added to the list that getData
-                // returns. For example, a second page of 20 after a first page of 20 gives 40
-                // items.
-                if (pageNo == 1) {
+                // The requested page decides: page 1 replaces the data. Later pages are added to
+                // the list that getData returns. For example, a second page of 20 after a first
+                // page of 20 gives 40 items.
+                if (requestPage == 1) {
                     orderListAdapter.setData(orderInfoQiangs);
                 } else {
                     orderListAdapter.getData().addAll(orderInfoQiangs);
